Filter rows can end up sharing an id. The list declares its ids stable, yet a row's id is only the hash of its group key or value. Two different names with equal hashes, or a name that occurs twice, are therefore indistinguishable to the list view, which can then carry state such as expansion over to the wrong row.

Every group needs an id of its own, and every child an id unique within its group. A name must keep its id when the groups are reassigned. Ids may become non-negative numbers instead of raw hashes.

The adapter answers true from hasStableIds, which is a promise to the list view that an id identifies one row and keeps identifying it when the data changes. The ids behind that promise are bare hashes. getGroupId returns the key's hashCode widened to Long, and getChildId does the same with the child value. A hash is stable for a given string, but it is not unique, so only half of the promise is kept.

The collision is easy to produce. The strings "Aa" and "BB" both hash to 2112. If groups holds those two keys in that order, getGroupId(0) and getGroupId(1) both return 2112 under the present lines. An expandable list uses the group id to find an expanded group again after a data change or a state restore, so with equal ids it can settle on the wrong one. The existing comment in getGroupId already admits that two such keys share an id.

Repeated names are the second form of the problem. The type of groups is a list of map entries, not a map, so nothing prevents the same key from appearing twice, and a value list can repeat a value as well. For a group whose values are "a" and "a", getChildId returns 97 for both positions today. Such data is odd, but the adapter accepts it and shows two rows, so those rows need two ids.

There is a subtler case around the sign. The platform's base adapter combines a group id and a child id into one Long for the flat list, and its documented scheme keeps only the lower 31 bits of the group id. Two keys whose hashes differ only in the sign bit have different group ids today, yet they fall together after that step. Uniqueness therefore has to hold within 31 bits, not merely within a Long. Masking with Int.MAX_VALUE does that, and it also stops a negative child id from carrying its sign extension into the upper half of the combined value.

The smallest alternative is to use positions as ids. They are unique, but they are not stable, because removing the first group would give every later group its predecessor's id. I could also return false from hasStableIds, but then the list view has less to go on when the data changes, and the adapter gives up something that works for nearly all names. A wider hash would make collisions rarer without excluding them, and it would still fail for repeated names.

So I keep the hash as the starting point and resolve conflicts explicitly. claimFreeId masks the hash to a non-negative Int and steps to the next number until it finds one that is not taken. With "Aa" and "BB" assigned together for the first time, the ids become 2112 and 2113. A name with a non-negative hash that nobody has claimed still gets exactly the number it gets today. A negative hash such as -5 becomes 2147483643, and that is a visible difference for anyone who compares ids with hashCode directly.

Repeats are told apart by occurrence. assign counts how often it has met each name in the current list and uses the pair of name and occurrence as the lookup key. For the values "a", "a" and "b" the present ids are 97, 97 and 98. On a first assignment the new ones are 97, 98 and 99, because the second "a" claims 98 before "b" is reached. "b" loses its plain hash there, which is acceptable, since the requirement is a distinct id and not a particular number.

Handing out ids lazily, inside getGroupId, is tempting because it needs no stored arrays. The trouble is that the result would depend on which row is asked for first. When the list view restores an expanded "BB" at position 1, it can ask for that position before position 0. "BB" would then take 2112, "Aa" would get 2113, and the saved id 2113 would point at the wrong group. Assigning in list order, before any row is asked for, makes the outcome repeatable for the same data in a new adapter.

Stability across reassignment needs memory. If groups changes from "Aa" and "BB" to "BB" alone, a calculation from scratch would give "BB" the 2112 that belonged to "Aa" a moment earlier. RowIds keeps its map and its set of taken numbers for the adapter's lifetime, so "BB" stays at 2113 and 2112 remains reserved for "Aa". The cost is that names seen once are remembered until the adapter goes away, which is modest for a list of filters.

Child ids only have to be unique within their group, because the combined id also contains the group id. I therefore keep one RowIds per group, stored under the group's own id. That id is unique and permanent by then, so it is a safer key than the group name, which may repeat. The same value in two different groups may still have the same child id, as it does now, and that is harmless.

The remaining question is when to assign. The groups setter is the natural moment, because the arrays then match the list as soon as it is in place. However, a caller may hold a mutable list, alter it and call notifyDataSetChanged, and today's getters would pick that up because they read groups directly. To keep this working, I also assign ids in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on, so observers never ask for a row that has no id yet.

One pattern is no longer covered, namely altering the list in place after assigning it and never notifying. A position beyond the stored array would then throw. Once a list view is attached, skipping the notification already breaks the adapter contract, so I state the requirement in the comment on groups. RemoteFiltersFragment constructs the adapter with just a contrastModeHelper, and that constructor call is unaffected, but how it fills groups still has to be checked for this pattern.

The setter deliberately does not notify the list view, since the comment on groups says that assignment does not do so. Selections need no ids, so that property stays a plain one. The work per assignment is linear in the number of names as long as hashes rarely collide, and the getters become array reads. A notification sent only because selections changed repeats the pass, but it finds every name in the map and claims nothing new.

A test should pin down the values, not just inequality. Groups "Aa" and "BB" should give 2112 and 2113, and reassigning "BB" alone should still give 2113. Values "a", "a" and "b" in one group should give three different child ids, and a key with a negative hash should give a non-negative id. Another case should add an entry to a mutable list, call notifyDataSetChanged and read the new row's id. Finally, reading position 1 before position 0 must not alter either result.

@@ -3,7 +3,9 @@
  * and selections supplies the chosen values per key. Both are read on every bind, so they must be
  * set before the list asks for views. Group rows show a translated header and a clear action that
  * reports the key through onGroupClick. Child rows are checkable items that report the key and
- * value through onChildClick. Ids come from the hashCodes of keys and values.
+ * value through onChildClick. Ids start from the hashCodes of keys and values and move on to a free
+ * number where rows would otherwise share one. They are assigned when groups is set and again when
+ * the adapter is notified of a change, not on bind.
  */
 package o
 
@@ -36,14 +38,23 @@
      */
     var onChildClick: ((groupKey: String, childValue: String) -> Unit)? = null
 
+    // Remember which id each name was given, so that a name keeps its id when groups changes.
+    // The child ids are kept apart per group, under the id of the group.
+    private val groupRowIds = RowIds()
+    private val childRowIds = HashMap<Long, RowIds>()
+
+    // The ids of the current groups and their children, by position.
+    private var groupIds = LongArray(0)
+    private var childIds = listOf<LongArray>()
+
 
     override fun getGroup(groupPosition: Int): Any {
         return groups[groupPosition].key
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // The key's hash widened to Long, so two keys with equal hashes share an id.
-        return groups[groupPosition].key.hashCode().toLong()
+        // Unique among the groups, even for keys with equal hashes or a key that occurs twice.
+        return groupIds[groupPosition]
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -81,8 +92,8 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Uses only the value's hash, so equal values in different groups get the same id.
-        return groups[groupPosition].value[childPosition].hashCode().toLong()
+        // Unique within the group only; children of different groups can have the same id.
+        return childIds[groupPosition][childPosition]
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -129,6 +140,7 @@
     }
 
     override fun hasStableIds(): Boolean {
+        // Holds because RowIds never gives a name a second id or hands an id to another name.
         return true
     }
 
@@ -142,8 +154,66 @@
 
     /**
      * Positions follow list order; assigning either list does not notify the list view by itself.
+     * Row ids are assigned together with groups, so a list that is altered in place afterwards
+     * needs a call to notifyDataSetChanged before its new rows are asked for.
      */
     var groups = listOf<Map.Entry<String, List<String>>>()
+        set(value) {
+            field = value
+            assignRowIds()
+        }
     var selections = listOf<Map.Entry<String, List<String>>>()
 
+    override fun notifyDataSetChanged() {
+        // The list may have been altered in place, and observers ask for ids right away.
+        assignRowIds()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        assignRowIds()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun assignRowIds() {
+        groupIds = groupRowIds.assign(groups.map { it.key })
+        childIds = groups.mapIndexed { position, group ->
+            childRowIds.getOrPut(groupIds[position]) { RowIds() }.assign(group.value)
+        }
+    }
+
+    /**
+     * Gives each name of a list an id that no other name has, and remembers it for later lists.
+     * A name that occurs more than once gets a separate id for each occurrence.
+     */
+    private class RowIds {
+
+        private val idsByName = HashMap<Pair<String, Int>, Long>()
+        private val takenIds = HashSet<Long>()
+
+        /**
+         * Returns the ids by position. New names claim their ids in list order, so the same list
+         * gives the same ids in a new adapter.
+         */
+        fun assign(names: List<String>): LongArray {
+            val occurrences = HashMap<String, Int>()
+            return LongArray(names.size) { position ->
+                val name = names[position]
+                val occurrence = occurrences[name] ?: 0
+                occurrences[name] = occurrence + 1
+                idsByName.getOrPut(Pair(name, occurrence)) { claimFreeId(name) }
+            }
+        }
+
+        private fun claimFreeId(name: String): Long {
+            // Only 31 bits are used, because the base adapter drops the higher bits of a group id
+            // when it combines group and child ids.
+            var id = name.hashCode() and Int.MAX_VALUE
+            while (!takenIds.add(id.toLong())) {
+                id = (id + 1) and Int.MAX_VALUE
+            }
+            return id.toLong()
+        }
+    }
+
 }
